Swiping a job template row always tries to delete it. Whenever the database has no objection, the template is removed from the list and the listener is told to delete its stored data. No screen can show the templates as a read-only list where a stray swipe is harmless.

The adapter should let its owner turn swipe deletion off and back on. While it is off, a swiped row should return to its place and nothing should be deleted. A delete check already running when deletion is switched off should also end without removing its row. Deletion stays on by default, so current screens behave as today.

Today `onItemSwiped` always creates a `DeleteTemplateTask`. It takes the template at the swiped position when that position is in range and executes the task. On a worker thread the task asks `JobTemplateTable.getDeleteWarning` for the template's id. Back on the main thread, `onDeleteResult` treats a null result as permission to delete: it finds the template's current index, removes it from `templates`, calls `notifyItemRemoved` and hands the template and its id to `callback.onItemRemoved`. Nothing in that path can be switched off, so a row that is swiped by accident is gone for good as long as the database allows it.

The fragment that owns the adapter builds it with itself as both the change and the pick listener and feeds it lists through `setTemplates`. An owner has no way to say "only show and pick these". Swiping is wired through `ItemMoveListener`, which the adapter must implement, so the simplest lever is inside the adapter: a boolean, `swipeDeleteEnabled`, which defaults to true, with a public setter and getter. Because the default is true, every current caller keeps the behaviour it has now without any change.

An alternative is to stop the swipe gesture itself in the touch helper that drives these callbacks. That helper probably lives outside this class and may be shared with other lists, so changing it would reach beyond template rows. Keeping the switch in the adapter also lets it cover the pending-task case, which only the adapter can see.

When deletion is off, `onItemSwiped` returns before any task is created and calls `notifyDataSetChanged`. This is the same full refresh that the refused-deletion branch already relies on to bring a swiped row back. I considered `notifyItemChanged(position)` for just the one row. But the existing code deliberately uses the full refresh to undo a swipe, and matching it avoids a second way of restoring rows. It also sidesteps the out-of-range position that `onItemSwiped` already has to guard against. The holder's `onItemCleared` resets the translation to 0, and the swipe helper probably calls it once the row is let go, so the content is drawn in place again.

The subtler case is a swipe made while deletion is on, followed by the owner turning deletion off before the background check returns. `onDeleteResult` runs on the main thread, so it reads the current value of `swipeDeleteEnabled` directly from the outer adapter. If the result is null but deletion is now off, it refreshes the list and neither removes the template nor calls the callback. A non-null result still shows the unable-delete dialog whatever the flag says. The user did try to delete, and the reason is still worth showing, so that branch stays as it is.

Here is an example with three templates and deletion off. A swipe reported at position 1 today runs the check, and with no warning it shrinks the list to two and fires `onItemRemoved` for that template. With the new lines no task runs, the list keeps all three, and the row is redrawn. With deletion on, the same swipe behaves exactly as now: the template is removed at its current index. An out-of-range position such as 3 still leaves `template` null, so the task skips the lookup.

Besides the field, setter and the two guards, the header comment above the class says that a swipe starts a `DeleteTemplateTask` and then either removes the row or restores the list. That becomes incomplete, so it needs a sentence about the off state. The comment in `onDeleteResult` that explains the null-result branch also needs to mention the new early branch. The `DeleteTemplateTask` doc still holds, because the list is still changed only in `onPostExecute`.

A test should pin down four things. With the default, a swipe that gets a null warning removes the row and calls `onItemRemoved` once. After `setSwipeDeleteEnabled(false)`, a swipe leaves `getItemCount` unchanged and never reaches the callback. Turning deletion off between the swipe and the task's result also leaves the list intact. Finally, turning it back on restores the old behaviour.

@@ -4,7 +4,9 @@
  * by bindTemplate. A tap on a row's content hands the template at the row's current position to
  * the ItemPickListener. A swipe starts a DeleteTemplateTask that fetches a delete warning from
  * JobTemplateTable and then either removes the row and tells the ItemChangeListener, or restores
- * the list and shows the warning.
+ * the list and shows the warning. While swipe deletion is turned off with setSwipeDeleteEnabled,
+ * a swipe only redraws the list and deletes nothing, and a check still running at that moment
+ * brings its row back instead of removing it.
  */
 package com.nortaria.worklog.job_templates;
 
@@ -50,6 +52,11 @@
      * so it can delete the stored data.
      */
     private final ItemChangeListener callback;
+    /**
+     * Whether a swipe may delete a template. True by default; when false a swiped row is drawn
+     * back in place and no delete check runs.
+     */
+    private boolean swipeDeleteEnabled = true;
 
 
     /**
@@ -204,6 +211,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns swipe-to-delete on or off. While it is off, a swiped row returns to its place and
+     * nothing is deleted. A delete check already running when it is turned off finishes without
+     * removing its row.
+     */
+    public void setSwipeDeleteEnabled(boolean enabled) {
+        this.swipeDeleteEnabled = enabled;
+    }
+
+    public boolean isSwipeDeleteEnabled() {
+        return swipeDeleteEnabled;
+    }
+
     // -- swipe-related
     @Override
     public boolean onItemMove(int position, int position2) {
@@ -213,6 +233,12 @@
 
     @Override
     public void onItemSwiped(int position, int direction) {
+        // With deletion turned off no check runs; the same full refresh used for a refused
+        // deletion brings the swiped row back.
+        if (!swipeDeleteEnabled) {
+            notifyDataSetChanged();
+            return;
+        }
         // The delete check runs off the main thread. The template is taken here, on the main
         // thread; a position out of range leaves it null.
         DeleteTemplateTask task = new DeleteTemplateTask();
@@ -262,9 +288,12 @@
             // A null result means deletion is allowed: remove the row at the template's current
             // index (other removals may have shifted it), notify that single position, then let
             // the callback delete the database rows. A template no longer in the list (none, or
-            // the list was replaced) is left alone. Otherwise a full refresh brings the swiped row
-            // back and the reason is shown.
-            if (null == result) {
+            // the list was replaced) is left alone. If swipe deletion was turned off while the
+            // check ran, a full refresh brings the row back and nothing is deleted. Otherwise a
+            // full refresh brings the swiped row back and the reason is shown.
+            if (null == result && !swipeDeleteEnabled) {
+                notifyDataSetChanged();
+            } else if (null == result) {
                 int position = templates.indexOf(this.template);
                 if (position >= 0) {
                     JobTemplate deletedItem = templates.remove(position);
